Every time the device list is redrawn, a row that is still connecting has its spinner thrown back to the start of its turn. With two rows connecting, binding one also resets the other. The last row asks for its loading GIF again on every bind, even when that GIF is already showing.

Rows should keep their animations running undisturbed across refreshes, and each connecting row should spin independently. A loading GIF that failed to load should still be tried again on the next bind. A row that turns into the no-device message should stop spinning.

The adapter holds one RotateAnimation, built in the constructor, and every bind of a row in the CONNECTING state calls startAnimation with it on ivRound. That call is unconditional. On Android, startAnimation does not mean "make sure this is turning"; it resets the animation and gives it a new start time, so the view goes back to zero degrees on the next frame. Binding a row that is already spinning is therefore visible to the user.

How often this happens depends on how often the list is refreshed. The scan screen builds this adapter with its context and its scanDevices list, and it probably notifies the adapter whenever a device is found or a signal value changes. During an active scan that is likely to be frequent, which is also when somebody is watching a connecting row.

Sharing the instance makes it worse. The start time lives in the animation object, not in the view, so two views given the same object have one clock between them. When the second connecting row is bound, the first one's clock is reset as well, even if nothing about that first row has changed.

A concrete case: a turn takes 1000 ms and covers 360 degrees at linear speed. A row has been spinning for 400 ms, so it stands at 144 degrees, and a refresh binds it again. Under the present lines the spinner jumps to 0 and starts over, and if refreshes arrive every 400 ms it never gets past 144. Under the new lines the bind finds an animation already on ivRound, leaves it alone, and the spinner carries on from 144.

With two rows the present lines behave the same way across views. Row A is at 144 degrees when row B enters CONNECTING; binding B resets the shared object, and A falls back to 0 alongside it. When each holder has its own animation, B begins at 0 and A continues from 144, because B's start touches only B's object.

So ownership moves to the ViewHolder. A holder corresponds to exactly one inflated row view and lives as long as it does, which is the lifetime the spinner needs. The animation is still built only once per row view and not per bind, so the reason for reusing one instance is kept; the cost is one small object for each row view the list inflates. The angles, pivot, interpolator, duration and repeat count all carry over as they are.

One alternative is to keep the shared instance and merely skip the start when the view already has an animation. That cures the refresh of a single row but not the second case, since a new connecting row would still reset the common clock. Another is to remember the last bound state in the holder and compare it on the next bind, but that duplicates something the view already knows and can drift away from it.

For that reason the guard asks ivRound.getAnimation() and does not consult a flag. The platform drops a view's animation when the view leaves the window, and a boolean would go on claiming that the spinner turns after that. With the null check, a view that has lost its animation is simply started again at its next bind. An infinite animation does not finish by itself, so a non-null answer really does mean that it is running.

Stopping keeps its present order: clear the animation, invalidate, then hide. CONNECTED and DISCONNECT do exactly the same three calls today, so they can go through one method on the holder while each keeps its own text and colour. Clearing also matters for the guard, because a recycled view that moves from a connecting device to a connected one and later back must begin a fresh turn.

The no-device branch has a related gap. It hides rlBackground and shows vNoDevice but never touches ivRound, so a view that was last bound to a connecting device keeps its animation attached behind the message. Before, the next connecting bind would have restarted it anyway; with the guard in place it would be taken for a running spinner and kept. Stopping it there is cleaner, and nothing changes on screen, since the layout is hidden at that point.

The loading GIF has the same shape of problem. Each bind of the last row builds a new RequestListener and issues a new Glide request into the same ivLoading. Whether the picture visibly jumps depends on how Glide treats a repeated request for the same target, so I do not claim that it does; the repeated work is needless either way. A request per holder is enough, because the drawable stays in the image view while the loading area is hidden and is still there when it is shown again.

Here a flag is the right tool, unlike for the spinner. Checking whether ivLoading has a drawable would say no while the first load is still in progress, and a second bind during that time would ask again. The flag is set before the request goes out, so an immediate failure cannot be overwritten by a later assignment. It is cleared in onLoadFailed, which keeps today's useful side effect that the next bind tries again. The listener still returns false in both callbacks, so Glide goes on handling the result, and the loop count of -1 stays.

If the last position moves to a different row view because devices are added, that view has its own flag and loads the GIF once for itself. The old view just hides its loading area, as it does now. The constructor keeps its parameters, so the scan screen needs no change. The comments that describe a shared animation, and the one saying that all holder fields are filled by ButterKnife, stop being true and have to be reworded.

A test should bind one connecting item twice with the same convertView and check that ivRound carries the same animation with an unchanged start time once it has begun. It should bind two connecting rows and check that their animation objects differ. Binding connecting, then connected, then connecting again should end with an animation present, and connecting followed by a null item should end with none. For the GIF, two binds of the last row should lead to one request, and a failure followed by a bind should lead to a second.

@@ -2,8 +2,9 @@
  * Fills ListView rows for a list of Bluetooth devices, reusing each row's ViewHolder through the
  * view tag. Each row shows a name, a type icon, a signal icon picked from RSSI bands and a
  * connection state. A null item turns the row into a no-device message instead. The first row also
- * shows header views, and the last row shows a looping loading GIF. One rotate animation, built in
- * the constructor, is shared by every row that is in the connecting state.
+ * shows header views, and the last row shows a looping loading GIF. Each row's ViewHolder owns the
+ * row's connecting spinner and remembers whether its GIF was requested, so binding a row again
+ * leaves running animations undisturbed.
  */
 package com.lanmetro.fifi.adapter;
 
@@ -37,20 +38,8 @@
 import java.util.List;
 
 public class DeviceAdapter extends BaseListAdapter<BluetoothDevice> {
-    /**
-     * Built once and reused on every connecting row instead of creating an animation per bind.
-     */
-    private RotateAnimation animation;
-
     public DeviceAdapter(Context context, List<BluetoothDevice> list) {
         super(context, list);
-        // A full turn about the view's own centre (0.5 of its width and height), at linear speed,
-        // one second per turn, repeating until the view's animation is cleared.
-        animation  = new RotateAnimation(0,360, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF,
-                0.5f);
-        animation.setInterpolator(new LinearInterpolator());
-        animation.setDuration(1000);
-        animation.setRepeatCount(RotateAnimation.INFINITE);
     }
 
     @Override
@@ -80,27 +69,7 @@
         // Position getCount() - 1 is the last row; with a single item, row 0 gets both the header
         // and the loading area.
         if(position == getCount() - 1){
-            holder.rlLoading.setVisibility(View.VISIBLE);
-            Glide.with(context)
-                    .load(R.drawable.loading_gif2)
-                    .listener(new RequestListener<Drawable>() {
-                        @Override
-                        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                            // Returning false leaves failure handling to Glide.
-                            return false;
-                        }
-
-                        @Override
-                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                            // A loop count of -1 makes the GIF repeat without end; returning false
-                            // still lets Glide put the drawable into ivLoading.
-                            if(resource instanceof GifDrawable){
-                                ((GifDrawable)resource).setLoopCount(-1);
-                            }
-                            return false;
-                        }
-                    })
-                    .into(holder.ivLoading);
+            showLoading(holder);
         }else{
             holder.rlLoading.setVisibility(View.GONE);
         }
@@ -137,32 +106,24 @@
             }
 
             // CONNECTED and DISCONNECT both show the status text, each with its own string and
-            // colour, and hide the spinner; CONNECTING hides the text and starts the shared
-            // rotation.
+            // colour, and hide the spinner; CONNECTING hides the text and turns the row's own
+            // spinner, which keeps its angle if it is already turning.
             switch (vo.statue){
                 case CONNECTED:
                     holder.tvStatus.setVisibility(View.VISIBLE);
                     holder.tvStatus.setText(R.string.connect_list_status_on);
                     holder.tvStatus.setTextColor(context.getResources().getColor(R.color.c_333333));
-                    // Clearing first stops the spin that a recycled row may still carry from a
-                    // connecting item; invalidate then redraws the view before it is hidden.
-                    holder.ivRound.clearAnimation();
-                    holder.ivRound.invalidate();
-                    holder.ivRound.setVisibility(View.GONE);
+                    holder.stopSpinner();
                     break;
                 case DISCONNECT:
                     holder.tvStatus.setVisibility(View.VISIBLE);
                     holder.tvStatus.setText(R.string.connect_list_status_off);
                     holder.tvStatus.setTextColor(context.getResources().getColor(R.color.c_999999));
-                    holder.ivRound.clearAnimation();
-                    holder.ivRound.invalidate();
-                    holder.ivRound.setVisibility(View.GONE);
+                    holder.stopSpinner();
                     break;
                 case CONNECTING:
                     holder.tvStatus.setVisibility(View.GONE);
-                    holder.ivRound.setVisibility(View.VISIBLE);
-                    // Starting the shared instance on this view makes this row's spinner turn.
-                    holder.ivRound.startAnimation(animation);
+                    holder.startSpinner();
                     break;
             }
 
@@ -171,6 +132,9 @@
             holder.rlBackground.setVisibility(View.VISIBLE);
             holder.vNoDevice.setVisibility(View.GONE);
         }else{
+            // The recycled view may come from a connecting item; without this its spinner would go
+            // on turning behind the message.
+            holder.stopSpinner();
             holder.rlBackground.setVisibility(View.GONE);
             holder.vNoDevice.setVisibility(View.VISIBLE);
         }
@@ -179,10 +143,56 @@
     }
 
     /**
-     * The fields are filled by ButterKnife.bind in the constructor through
-     * DeviceAdapter$ViewHolder_ViewBinding.
+     * Shows the loading area and loads its GIF the first time this holder needs it. Later binds
+     * leave the GIF in ivLoading as it is; after a failed load the next bind tries again.
+     */
+    private void showLoading(final ViewHolder holder) {
+        holder.rlLoading.setVisibility(View.VISIBLE);
+        if(holder.loadingRequested){
+            return;
+        }
+
+        // Set before the request goes out, so that a failure reported at once is not overwritten.
+        holder.loadingRequested = true;
+        Glide.with(context)
+                .load(R.drawable.loading_gif2)
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        // Returning false leaves failure handling to Glide.
+                        holder.loadingRequested = false;
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        // A loop count of -1 makes the GIF repeat without end; returning false
+                        // still lets Glide put the drawable into ivLoading.
+                        if(resource instanceof GifDrawable){
+                            ((GifDrawable)resource).setLoopCount(-1);
+                        }
+                        return false;
+                    }
+                })
+                .into(holder.ivLoading);
+    }
+
+    /**
+     * The view fields are filled by ButterKnife.bind in the constructor through
+     * DeviceAdapter$ViewHolder_ViewBinding. The other fields hold the row's own animation state,
+     * which lasts from one bind to the next.
      */
     static class ViewHolder {
+        /**
+         * Turns ivRound. One per row, because an animation carries its own start time and starting
+         * a shared one would reset every other row that uses it.
+         */
+        private final RotateAnimation spin;
+        /**
+         * True once the loading GIF has been requested for ivLoading, until that load fails.
+         */
+        private boolean loadingRequested;
+
         @BindView(R.id.tv_tab)
         TextView tvTab;
         @BindView(R.id.tv_tab1)
@@ -210,6 +220,34 @@
 
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            // A full turn about the view's own centre (0.5 of its width and height), at linear
+            // speed, one second per turn, repeating until the view's animation is cleared.
+            spin = new RotateAnimation(0,360, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF,
+                    0.5f);
+            spin.setInterpolator(new LinearInterpolator());
+            spin.setDuration(1000);
+            spin.setRepeatCount(RotateAnimation.INFINITE);
+        }
+
+        /**
+         * Shows the spinner and starts it only if it is not turning yet. The view is asked directly
+         * because it drops its animation when it leaves the window.
+         */
+        void startSpinner() {
+            ivRound.setVisibility(View.VISIBLE);
+            if(ivRound.getAnimation() == null){
+                ivRound.startAnimation(spin);
+            }
+        }
+
+        /**
+         * Clears the spin that a recycled row may still carry from a connecting item; invalidate
+         * then redraws the view before it is hidden.
+         */
+        void stopSpinner() {
+            ivRound.clearAnimation();
+            ivRound.invalidate();
+            ivRound.setVisibility(View.GONE);
         }
     }
 }
